When the user taps the send button to check the code and then leaves the screen, for example to see whether the mail went out, the checking stops for good. On return the screen still looks busy, yet no further check is made and the wait never runs out, so neither a confirmation nor the retry label can be expected. Checking that was under way should carry on when the user comes back, with a full waiting period counted from that return. A check that has already succeeded, failed or timed out must not start again.

In checking mode a tap calls checkCaptcha, arms timeoutRunnable for captchaTimeoutMs and shows the loading indicator. A failed check comes back through scheduleResend, which posts resendRunnable after resendDelayMs. Both timers belong to the visible screen: by its own comment, onStop drops the queued re-check and the timeout. Nothing posts them again on return. The indicator is normally taken down by timeoutRunnable or by navigateNext, and once the timers are gone neither has anything left to trigger it, unless a reply was still on its way.

Take a tap at 0 s with an immediate rejection. The next check is queued for 10 s and the timeout for 60 s. If the user leaves at 4 s and returns at 30 s, both are gone today, so the indicator simply stays. With the new lines the return queues a check for 40 s and a timeout for 90 s. With instant rejections the checks land at about 40, 50, 60, 70 and 80 s, and then the button offers a retry.

The fragment has to remember that a chain was running, and state cannot tell me that. The value 4 covers the time before the first tap as well, and timeoutRunnable leaves state alone, so resuming on 4 would start checks nobody asked for, including after a timeout. A separate boolean, checking, is clearer. The tap sets it before checkCaptcha, and timeoutRunnable, onError and navigateNext clear it. onStop deliberately leaves it set, because leaving the screen is an interruption and not an outcome.

On return I could run the whole tap path again and check at once. I decide against that because a request sent before the user left may still be unanswered. A second immediate check could then lead to two successes, and for "update_account" that means calling rebindAccount twice. Putting the timers back as they were, with the usual ten-second pause, gives the earlier reply room to arrive first. It also leaves the indicator untouched, so I need not rely on how showLoading behaves when it is already showing.

That late reply still needs care. Suppose the tap is at 0 s, the user leaves at 2 s, returns at 5 s and a rejection arrives at 6 s. The return has queued a check for 15 s, and the rejection would add another for 16 s, giving two chains side by side. So scheduleResend now removes any queued check before posting, and only the one at 16 s remains. If the reply at 6 s is a success instead, navigateNext removes the check waiting for 15 s, so it cannot confirm the code a second time. A reply slower than ten seconds after the return can still overlap with the next check; I accept that as unlikely.

The waiting period starts afresh on return instead of resuming what was left. A second tap already rearms the full 60 s, so this follows the existing rule, and someone who spent minutes in a mail app is not met by an instant timeout. Someone who keeps leaving and returning does keep extending the wait, but always by their own action. The comments on captchaTimeoutMs and on the rearming in onClick mention only the chain or the tap, so they have to name the return too.

Destroying the view is different from stopping. The unsubscribe call there ends the requests, and a rebuilt view has no check of its own in progress, so checking is cleared in onDestroyView. Otherwise a fragment instance that gets a new view would start polling without a tap. On the first start the flag has its default of false, so onStart does nothing beyond the superclass call.

Tests should pin the resumed case with a controllable looper: tap, reject, stop, start, then expect one check after 10 s and the retry label after 60 s. They should also cover stop and start before any tap, after a timeout and after a success, each expecting no new check. The last case worth having is the late rejection after a return, where exactly one check may be queued.

@@ -47,10 +47,17 @@
     private String restType;
 
     /**
-     * Upper bound for a whole check chain. With instant replies and the 10 s resend delay,
-     * re-checks land at about 10, 20, 30, 40 and 50 s before this fires at 60 s.
+     * Upper bound for a check chain, counted from the latest tap or the latest return to the
+     * screen. With instant replies and the 10 s resend delay, re-checks land at about 10, 20, 30,
+     * 40 and 50 s before this fires at 60 s.
      */
     private final int captchaTimeoutMs = 60 * 1000;
+
+    /**
+     * True from the tap that starts a check chain until the chain succeeds, fails or times out.
+     * onStop leaves it set, so that onStart can tell an interrupted chain from a finished one.
+     */
+    private boolean checking;
 
     /**
      * Pause between a failed check and the next one, posted by scheduleResend.
@@ -97,6 +104,7 @@
         public void run() {
             hideLoading();
             handler.removeCallbacks(resendRunnable);
+            checking = false;
             sendButton.setText(R.string.retry);
         }
     };
@@ -251,6 +259,7 @@
                 // Each tap restarts the chain, so at most one chain of checks and timeouts runs at
                 // a time.
                 case 4:
+                    checking = true;
                     presenter.checkCaptcha(email, captchaCode);
 
                     // Drops any pending re-check and earlier timeout so that only one check chain
@@ -260,7 +269,8 @@
                         handler.removeCallbacks(timeoutRunnable);
                     }
 
-                    // Rearmed on every tap, so the 60 s are counted from the latest tap.
+                    // Rearmed on every tap, so the 60 s are counted from the latest tap, or from
+                    // the latest return to the screen (see onStart).
                     handler.postDelayed(timeoutRunnable, captchaTimeoutMs);
 
                     showLoading(R.string.email_captcha_code_verify);
@@ -332,6 +342,7 @@
     public void onError(String message) {
         hideLoading();
         sendButton.setEnabled(true);
+        checking = false;
         //switch to resend
         state = 3;
         sendButton.setText(message);
@@ -359,14 +370,17 @@
     }
 
     /**
-     * Called by the presenter after a rejected code or a failed request. It queues the next check,
-     * which timeoutRunnable or onStop can still cancel.
+     * Called by the presenter after a rejected code or a failed request, and by onStart to resume
+     * an interrupted chain. It queues the next check, which timeoutRunnable or onStop can still
+     * cancel.
      */
     @Override
     public void scheduleResend() {
         if (!isAdded()) {
             return;
         }
+        // A late reply can arrive after onStart has queued a check; keep only one of them.
+        handler.removeCallbacks(resendRunnable);
         handler.postDelayed(resendRunnable, resendDelayMs);
     }
 
@@ -380,6 +394,10 @@
         if (presenter == null || !isAdded()) {
             return;
         }
+
+        // The code is confirmed, so a check queued by onStart must not confirm it again.
+        checking = false;
+        handler.removeCallbacks(resendRunnable);
 
         if ("update_account".equals(restType)) {
             presenter.rebindAccount(email, captchaCode);
@@ -403,10 +421,27 @@
         if (presenter != null) {
             presenter.unsubscribe();
         }
+        // A rebuilt view starts without a running check.
+        checking = false;
+    }
+
+    /**
+     * Resumes a check chain that onStop interrupted. The next check follows after the usual delay,
+     * which leaves room for a reply still on its way, and the timeout starts afresh.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (checking) {
+            scheduleResend();
+            handler.postDelayed(timeoutRunnable, captchaTimeoutMs);
+        }
     }
 
     /**
      * Drops a queued re-check and the timeout, so no checks fire while the screen is stopped.
+     * onStart puts them back if a chain was still running.
      */
     @Override
     public void onStop() {
